The text form of this request's properties can only be reached through a separate accessor for each property. The ids that identify those properties appear only as bare numbers repeated across the class. Code that holds a property id and a piece of text has to keep its own table of which id belongs to which accessor. We want callers to be able to learn the request and result property ids from the class, and to read or set any property's text by id. An id that does not belong here must be rejected clearly. Existing accessors and id values must stay as they are.

The class carries four properties, and each has a numeric id between 509 and 512. The StringBuffer getters pass that id to stringify together with the field, and the String setters pass it to parse and cast what comes back. So the id is the real key to a property's text form, yet nothing on the class lets a caller use it as one. The numbers exist only as literals inside method bodies and field initialisers.

That leaves two related gaps. The first is that a caller who has an id, say from a table of fields or a text description of a request, must write its own switch from 509, 510, 511 and 512 to the right method. The second is that such a switch has to copy the numbers, because there is no name to refer to. A copied number that is wrong by one still compiles, and it reads or writes the wrong property.

Inside the class the same weakness shows up on a smaller scale. The id 510 is written in the initialiser of inNameSet, in its stringify call and in its parse call, and the field comment has to spell out that these are meant to be the same number. The id 512 is repeated in the same three roles for outConfigs. Nothing but care keeps them in step.

I therefore want the ids to have names first, and the access by id to be built on those names. PROP_IN_TARGET_ORG, PROP_IN_NAME_SET, PROP_IN_HIERARCHICAL and PROP_OUT_CONFIGS keep the values 509, 510, 511 and 512, and every literal in a stringify call, a parse call or a set constructor becomes the matching name. They are int constants, just as the literals are ints, so the same base class methods are selected and they receive the same values.

They also have to be compile-time constants for the switch labels to be legal, which a static final int with a literal initialiser is. They are public because a caller needs them to address a property directly. The usual cost is that compiled callers inline such values, but these ids come from an allocated range and probably match what the other end of the connection expects, so they should never change anyway.

For the access itself I add appendPropertyText, which takes an id and a StringBuffer, and setPropertyText, which takes an id and a String. Both do nothing but choose the existing accessor. I considered having them call stringify and parse directly with the id, but that would create a second path to each field, with its own casts, and the two paths could drift apart. Delegating means the text for an id is by construction the text the named accessor gives.

The target org is the one property that needs a closer look. The name set, the flag and the configs each have a String setter that parses, while the target org is itself a string, so its text goes straight to setInTargetOrg. I keep that difference and put it in the comment on setPropertyText. Routing 509 through parse just for symmetry might alter the stored value in ways the named setter does not, and then the two ways of setting one property would disagree.

Take the id 509 with the text "org-root/org-a". Today a caller must already know that 509 means the target org and call setInTargetOrg with that string. With the change, setPropertyText(509, "org-root/org-a") makes exactly that call, and appendPropertyText(509, buffer) then runs stringify with 509 and the field, just as getInTargetOrg(buffer) does.

Take 511 with the text "true" as the second case. The present setter runs parse(511, "true"), casts the result to Boolean and passes it to the typed setter. The new entry reaches the same method, so parse sees the same two arguments. Whatever it yields, probably a true Boolean, is stored in the same way, and if it throws, the exception passes through and the flag is not assigned, because the assignment comes after the parse.

An id outside the four, such as 513, has no sensible meaning here. Ignoring it would be the worst choice, since a request could then go out with a field silently unset. Both methods throw an IllegalArgumentException whose message is "Unknown property id: 513". It is unchecked, so callers need no new handling, and the default branch throws before any buffer or field is touched.

A caller that walks all the properties also needs to know which ids there are and which side they belong to, because filling in a request and reading a result are different jobs. listInPropertyIds gives 509, 510 and 511 in that order, and listOutPropertyIds gives 512. Each call builds a new array, so a caller that modifies its copy cannot disturb anyone else. I start these names with "list" rather than "get" because getIn and getOut already stand for property getters in this class, and the base class might look for such names; that last point is only a guess, but avoiding the question costs nothing.

I do not restrict setPropertyText to the request side. The class already has a public String setter for outConfigs, and whatever decodes a response probably needs it, so refusing 512 by id would make the new access narrower than the accessors it stands for. Anyone who wants only request properties can take the ids from listInPropertyIds.

Two comments need attention along the way. The one on inNameSet names the literal 510, so it should refer to the constant now used there. The opening description explains the getter and setter overloads as the way to the text form, so it gains a sentence on access by id. The allocated range of 509 to 512 stays true and is the source the new names are taken from.

Tests should pin the four constant values, since a slip there would go unnoticed by the compiler. For every id from both lists, the text from appendPropertyText should equal the text from the named getter on the same object. For the three request ids, setting by id on one object and by name on another should leave equal text in both. Finally, 508 and 513 should be rejected by both methods, with the buffer left as it was in the reading case.

@@ -3,7 +3,8 @@
  * hierarchical flag go in, and a ConfigSet comes back out. Each property has a numeric id from 509
  * to 512, which the base class's stringify and parse use to turn values into text and back. The
  * StringBuffer getter overloads append that text, and the String setter overloads parse the text
- * first and then store the result through the typed setter.
+ * first and then store the result through the typed setter. The same text access is also offered by
+ * property id, for callers that hold an id rather than a particular accessor.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -19,16 +20,28 @@
 public class InstantiateNNamedTemplateMe extends InstanceLevel {
 
     /*
+     * Property identifiers, taken from the allocated range above.
+     */
+
+    public static final int PROP_IN_TARGET_ORG = 509;
+
+    public static final int PROP_IN_NAME_SET = 510;
+
+    public static final int PROP_IN_HIERARCHICAL = 511;
+
+    public static final int PROP_OUT_CONFIGS = 512;
+
+    /*
      * In properties.
      */
 
     private String inTargetOrg = "";
 
     /**
-     * Built with id 510, the same id used by this property's stringify and parse calls, so the
-     * field is non-null before any setter runs.
-     */
-    private DnSet inNameSet = new DnSet(510);
+     * Built with PROP_IN_NAME_SET, the same id used by this property's stringify and parse calls,
+     * so the field is non-null before any setter runs.
+     */
+    private DnSet inNameSet = new DnSet(PROP_IN_NAME_SET);
 
     private Boolean inHierarchical = false;
 
@@ -36,7 +49,7 @@
      * Out parameters.
      */
 
-    private ConfigSet outConfigs = new ConfigSet(512);
+    private ConfigSet outConfigs = new ConfigSet(PROP_OUT_CONFIGS);
 
     public InstantiateNNamedTemplateMe() {
         // Registers class id 139 as an external request with medium priority that requires a
@@ -65,7 +78,7 @@
     }
 
     public void getInTargetOrg(StringBuffer aOutBuffer) {
-        stringify(509, inTargetOrg, aOutBuffer);
+        stringify(PROP_IN_TARGET_ORG, inTargetOrg, aOutBuffer);
     }
 
     public DnSet getInNameSet() {
@@ -73,7 +86,7 @@
     }
 
     public void getInNameSet(StringBuffer aOutBuffer) {
-        stringify(510, inNameSet, aOutBuffer);
+        stringify(PROP_IN_NAME_SET, inNameSet, aOutBuffer);
     }
 
     public Boolean getInHierarchical() {
@@ -81,7 +94,7 @@
     }
 
     public void getInHierarchical(StringBuffer aOutBuffer) {
-        stringify(511, inHierarchical, aOutBuffer);
+        stringify(PROP_IN_HIERARCHICAL, inHierarchical, aOutBuffer);
     }
 
     /*
@@ -97,9 +110,9 @@
     }
 
     public void setInNameSet(String aInValue) {
-        // The cast requires parse to yield a DnSet for id 510; any other result type throws
+        // The cast requires parse to yield a DnSet for this id; any other result type throws
         // ClassCastException.
-        DnSet lVal = (DnSet) parse(510, aInValue);
+        DnSet lVal = (DnSet) parse(PROP_IN_NAME_SET, aInValue);
         setInNameSet(lVal);
     }
 
@@ -108,7 +121,7 @@
     }
 
     public void setInHierarchical(String aInValue) {
-        Boolean lVal = (Boolean) parse(511, aInValue);
+        Boolean lVal = (Boolean) parse(PROP_IN_HIERARCHICAL, aInValue);
         setInHierarchical(lVal);
     }
 
@@ -121,7 +134,7 @@
     }
 
     public void getOutConfigs(StringBuffer aOutBuffer) {
-        stringify(512, outConfigs, aOutBuffer);
+        stringify(PROP_OUT_CONFIGS, outConfigs, aOutBuffer);
     }
 
     /*
@@ -133,8 +146,69 @@
     }
 
     public void setOutConfigs(String aInValue) {
-        ConfigSet lVal = (ConfigSet) parse(512, aInValue);
+        ConfigSet lVal = (ConfigSet) parse(PROP_OUT_CONFIGS, aInValue);
         setOutConfigs(lVal);
     }
 
+    /*
+     * Access by property identifier.
+     */
+
+    /** Returns the ids of the in properties in ascending order, as a new array on each call. */
+    public static int[] listInPropertyIds() {
+        return new int[] {PROP_IN_TARGET_ORG, PROP_IN_NAME_SET, PROP_IN_HIERARCHICAL};
+    }
+
+    /** Returns the ids of the out parameters, as a new array on each call. */
+    public static int[] listOutPropertyIds() {
+        return new int[] {PROP_OUT_CONFIGS};
+    }
+
+    /**
+     * Appends the same text as the StringBuffer getter of the given property. An id that is not
+     * one of this class's properties throws IllegalArgumentException.
+     */
+    public void appendPropertyText(int aInPropId, StringBuffer aOutBuffer) {
+        switch (aInPropId) {
+            case PROP_IN_TARGET_ORG:
+                getInTargetOrg(aOutBuffer);
+                break;
+            case PROP_IN_NAME_SET:
+                getInNameSet(aOutBuffer);
+                break;
+            case PROP_IN_HIERARCHICAL:
+                getInHierarchical(aOutBuffer);
+                break;
+            case PROP_OUT_CONFIGS:
+                getOutConfigs(aOutBuffer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property id: " + aInPropId);
+        }
+    }
+
+    /**
+     * Sets the given property through its String setter. The target org is stored as it stands;
+     * the other properties are parsed first. An id that is not one of this class's properties
+     * throws IllegalArgumentException.
+     */
+    public void setPropertyText(int aInPropId, String aInText) {
+        switch (aInPropId) {
+            case PROP_IN_TARGET_ORG:
+                setInTargetOrg(aInText);
+                break;
+            case PROP_IN_NAME_SET:
+                setInNameSet(aInText);
+                break;
+            case PROP_IN_HIERARCHICAL:
+                setInHierarchical(aInText);
+                break;
+            case PROP_OUT_CONFIGS:
+                setOutConfigs(aInText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property id: " + aInPropId);
+        }
+    }
+
 }
